When a ViewPager drives the page indicator, the indicator ignores the swipe itself. The highlight stays on the old item while the page moves under the finger, then jumps to the new item all at once when the pager announces its selection. The selected look should instead pass gradually from the item being left to the one coming in, in step with the scroll, for all three styles and both orientations. At rest everything should look as it does today, and RecyclerView use should not change. A pager that has been replaced by another must no longer influence the indicator.

The pager already tells this view everything it needs to follow a swipe, and the view throws that away. Both `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, so the only callback with any effect is `onPageSelected`, which reads the pager's current item and redraws. ViewPager raises that callback when it commits to a page, which after a drag is typically the moment the finger lifts and settling begins. The highlight therefore sits still during the drag and then jumps ahead of the page it stands for.

The drawing code has the same all-or-nothing view of selection. The circle and rectangle styles choose between `selectedPaint` and `normalPaint` by testing `i == currentPosition`, and the mixed style branches on the same test to draw either a rounded rectangle or a circle. Nothing can express an item that is partly selected, so filling in the callbacks alone is not enough; `onDraw` needs a notion of degree as well.

I want one number per item: its share of the selection, from 0 to 1. With a new `slideOffset` holding the fraction of the way to the next page, the item at `currentPosition` has share `1 - slideOffset`, the next one has `slideOffset`, and all others have 0. At rest the offset is 0, which reduces to exactly today's test. The shares always add up to 1, and the mixed style leans on that.

The obvious alternative is to slide a highlighted circle or rectangle across the row on top of the normal items. I decide against it for two reasons. It draws a normal item under the selected one, so a translucent selected colour would look different from today. It also has no sensible path when selection goes from the last item back to the first, because the marker would sweep backwards over the whole row. Sharing the look between two items has neither problem.

For plain circles and plain rectangles, positions and sizes stay put and only the colour changes. Suppose the red channel is 136 in the normal colour and 255 in the selected one. A quarter of the way through a swipe, the present lines still give the old item 255 and the next 136. With shares of 0.75 and 0.25 they become 225 and 166 after rounding. I blend alpha along with the three colour channels, so translucent colours also move smoothly.

The mixed style needs its geometry to move too, since the selected item is a rectangle and the others are circles. Take R 9, spacing 18, item width 45, three items and `currentPosition` 1, halfway to the next page. The present formulas put the rectangle from 36 to 81 and the last circle from 99 to 117, wherever the finger is. With shares of 0.5, items 1 and 2 are each 31.5 wide and span 36 to 67.5 and 85.5 to 117. The gap stays 18 and the row still ends at 117, so measurement can stay as it is.

To get there I replace the two closed formulas, for items before and after the selection, with a running start: each item begins where the previous one ended plus `spacing`. At rest this gives the same coordinates as the present expressions, because each earlier item adds either one diameter or one rectangle length. While sliding it needs no special cases, whereas adapting the existing ternary would mean a third formula for items caught between the two pages.

The cross axis needs some care. The present horizontal code centres the circle and the rectangle separately, each with integer division, and the vertical code does the same across the width. If I centred an interpolated height instead, a resting item could land half a pixel away from where it is now. So I interpolate between the two integer positions, which makes both ends of the movement exact. For the same reason an item with share 0 still goes through `drawCircle` with `normalPaint`, and only items with some share become rounded rectangles.

The order of callbacks is the subtle part. When a swipe is released, the pager reports the new selection while the page is still travelling. If `onPageSelected` kept assigning the new item straight away, the highlight would leap forward and the next scroll callback would pull it back. So I remember the scroll state and let `onPageSelected` settle the indicator only when the pager is idle. During a drag or a settle, `onPageScrolled` is in charge, and the change to idle does the final settling.

In the other direction, `onPageScrolled` does nothing while the state is idle. A pager may report a scroll position as part of a jump without animation, and with pages narrower than the pager the first page on screen need not be the current one. At rest the current item should decide, as it does now. Reading it again on idle also clears any leftover fraction if the last scroll callback does not end exactly on a page.

The position from the callback is reduced modulo `count`, like the current item is. `count` is read when the pager is attached and not refreshed, so an adapter that has grown can report a position past the end. With `count` 3, a position of 2 and an offset of 0.25 give item 2 a share of 0.75 and item 0 the remaining 0.25, since the next item wraps as well. A `count` of 0 has to return early, because the modulo would otherwise throw.

Using the reported position also creates a hazard that barely exists today. `setViewPager` never takes the listener off an earlier pager, which is harmless while `onPageSelected` only reads the pager held in the field. Once the arguments matter, an old pager could drag the indicator around. I take the listener off the previous pager and reset the scroll state and the offset whenever a pager is set, which also stops a repeated call with the same pager from registering twice.

`setRecyclerView` takes a ready-made position and has no scroll information, so it keeps marking one whole item and only clears any leftover fraction. The banner in `DynamicHomeContentFragmentNew` uses that route and should see no difference. The two news detail activities pass their image pager to `setViewPager` and get the gradual hand-over without changing their calls. Each scroll callback during a drag or a settle now asks for a redraw, so the blended colour goes into one reused `Paint` instead of a new object per item per frame.

A test should first pin the resting picture: for each style and orientation, an offset of 0 gives the same shapes, coordinates and paints as now. Then it should drive the callbacks in order: dragging, a scroll to position 1 with offset 0.5, the selection of item 2, which must not move anything yet, and finally idle, which must leave item 2 fully selected. Two more cases are worth having: a selection announced while idle takes effect at once, and scrolling a replaced pager leaves the indicator alone.

@@ -4,7 +4,8 @@
  * rectangles, 2 a rounded rectangle for the current item and circles for the rest), the
  * orientation (0 horizontal, anything else vertical), the sizes, the spacing and the colours.
  * setViewPager or setRecyclerView supplies count and currentPosition, onMeasure sizes the view
- * from count, and onDraw places the items with matching formulas. refreshState keeps
+ * from count, and onDraw places the items with matching formulas. While a ViewPager scrolls, the
+ * selected look is shared between the item being left and the next one. refreshState keeps
  * currentPosition below count and hides the view when there are fewer than two items.
  */
 package com.obvoto.careasy.organaffairs.views;
@@ -44,6 +45,11 @@
     private int currentPosition = 0;
     private Paint normalPaint;
     private Paint selectedPaint;
+    // Holds the colour of an item that is only partly selected.
+    private Paint blendPaint;
+    // How far the pager has moved from currentPosition to the next item, 0 when it is at rest.
+    private float slideOffset = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UIndicator(Context context) {
         this(context,null);
@@ -102,6 +108,11 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setAntiAlias(true);
         selectedPaint.setColor(selectedColor == null ? Color.RED : selectedColor.getDefaultColor());
+
+        // itemPaint sets the colour before each use.
+        blendPaint = new Paint();
+        blendPaint.setStyle(Paint.Style.FILL);
+        blendPaint.setAntiAlias(true);
 
         // One RectF is allocated here and reset for each rectangle in onDraw.
         rect = new RectF();
@@ -154,6 +165,52 @@
 
     private int spacing;
 
+    /**
+     * Share of the selected look that item i has, from 0 to 1. The shares of all items add up to
+     * 1, and the item after the last one is the first.
+     */
+    private float selectedShare(int i) {
+        if (i == currentPosition) {
+            return 1 - slideOffset;
+        }
+        return i == (currentPosition + 1) % count ? slideOffset : 0;
+    }
+
+    private float mix(float normal, float selected, float share) {
+        return normal + (selected - normal) * share;
+    }
+
+    private Paint itemPaint(float share) {
+        if (share <= 0) {
+            return normalPaint;
+        }
+        if (share >= 1) {
+            return selectedPaint;
+        }
+        int normal = normalPaint.getColor();
+        int selected = selectedPaint.getColor();
+        blendPaint.setColor(Color.argb(
+                Math.round(mix(Color.alpha(normal), Color.alpha(selected), share)),
+                Math.round(mix(Color.red(normal), Color.red(selected), share)),
+                Math.round(mix(Color.green(normal), Color.green(selected), share)),
+                Math.round(mix(Color.blue(normal), Color.blue(selected), share))));
+        return blendPaint;
+    }
+
+    /**
+     * Draws one item of the mixed style: a circle at share 0, the full rectangle at share 1 and a
+     * rounded rectangle between the two otherwise.
+     */
+    private void drawMixedItem(Canvas canvas, float left, float top, float itemWidth, float itemHeight, float share) {
+        if (share <= 0) {
+            canvas.drawCircle(left + circleRectRadius, top + circleRectRadius, circleRectRadius, normalPaint);
+            return;
+        }
+        float corner = mix(circleRectRadius, circleRectCorner, share);
+        rect.set(left, top, left + itemWidth, top + itemHeight);
+        canvas.drawRoundRect(rect, corner, corner, itemPaint(share));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -167,7 +224,7 @@
                         // Each circle starts one diameter plus spacing after the previous one, so
                         // cx = r + i*(2r + spacing).
                         cx = circleRadius + i * 2 * circleRadius + i * spacing;
-                        Paint p = (i == currentPosition ? selectedPaint : normalPaint);
+                        Paint p = itemPaint(selectedShare(i));
                         canvas.drawCircle(cx, cy, circleRadius, p);
                     }
                     break;
@@ -177,31 +234,26 @@
                         // Horizontal rectangles are drawn from the top edge rather than centred in
                         // the height.
                         rect.set(left, 0, left + rectItemWidth, rectItemHeight);
-                        Paint p = (i == currentPosition ? selectedPaint : normalPaint);
+                        Paint p = itemPaint(selectedShare(i));
                         canvas.drawRoundRect(rect, rectCorner, rectCorner, p);
                     }
                     break;
                 case 2://圆圈矩形混合
-                    for (int i = 0; i < count; i++) {
-                        if (currentPosition == i) {
-                            // Every item before the selected one is a circle, so the rectangle
-                            // starts at i*(2R + spacing).
-                            left = i * 2 * circleRectRadius + i * spacing;
-                            top = (height - circleRectItemHeight) / 2;
-                            rect.set(left, top, left + circleRectItemWidth, top + circleRectItemHeight);
-                            canvas.drawRoundRect(rect, circleRectCorner, circleRectCorner, selectedPaint);
-                        } else {
-                            // Centres the circle in the measured height, using integer division.
-                            cy = (height - 2 * circleRectRadius) / 2 + circleRectRadius;
-                            // Circles before the selected item sit at i*(2R + spacing) + R, and
-                            // those after it are shifted by the rectangle width instead of one
-                            // diameter. With R 9, spacing 18, item width 45 and currentPosition 1,
-                            // the rectangle spans 36 to 81 and item 2 gets cx = 18 + 36 + 45 + 9 =
-                            // 108, which leaves exactly 18 between them. The last circle ends at
-                            // 117, matching the width from onMeasure.
-                            cx = currentPosition < i ? ((i - 1) * 2 * circleRectRadius + i * spacing + circleRectItemWidth) + circleRectRadius : i * 2 * circleRectRadius + i * spacing + circleRectRadius;
-                            canvas.drawCircle(cx, cy, circleRectRadius, normalPaint);
-                        }
+                    // Each item starts where the previous one ends plus spacing. The shares add up
+                    // to 1, so the row always keeps the width from onMeasure. With R 9, spacing
+                    // 18, item width 45, count 3 and currentPosition 1, the rectangle spans 36 to
+                    // 81 and the last circle 99 to 117. At slideOffset 0.5 both items are 31.5
+                    // wide and span 36 to 67.5 and 85.5 to 117.
+                    float itemLeft = 0;
+                    for (int i = 0; i < count; i++) {
+                        float share = selectedShare(i);
+                        float itemWidth = mix(2 * circleRectRadius, circleRectItemWidth, share);
+                        float itemHeight = mix(2 * circleRectRadius, circleRectItemHeight, share);
+                        // Circle and rectangle are each centred with integer division, and an item
+                        // between the two shapes moves from one top to the other.
+                        float itemTop = mix((height - 2 * circleRectRadius) / 2, (height - circleRectItemHeight) / 2, share);
+                        drawMixedItem(canvas, itemLeft, itemTop, itemWidth, itemHeight, share);
+                        itemLeft += itemWidth + spacing;
                     }
                     break;
             }
@@ -212,7 +264,7 @@
                     cx = width / 2;
                     for (int i = 0; i < count; i++) {
                         cy = circleRadius + i * 2 * circleRadius + i * spacing;
-                        Paint p = (i == currentPosition ? selectedPaint : normalPaint);
+                        Paint p = itemPaint(selectedShare(i));
                         canvas.drawCircle(cx, cy, circleRadius, p);
                     }
                     break;
@@ -222,26 +274,20 @@
                         left = (width - rectItemWidth) / 2;
                         top = i * rectItemHeight + i * spacing;
                         rect.set(left, top, left + rectItemWidth, top + rectItemHeight);
-                        Paint p = (i == currentPosition ? selectedPaint : normalPaint);
+                        Paint p = itemPaint(selectedShare(i));
                         canvas.drawRoundRect(rect, rectCorner, rectCorner, p);
                     }
                     break;
                 case 2://圆圈矩形混合
-                    for (int i = 0; i < count; i++) {
-                        if (currentPosition == i) {
-                            left = (width - circleRectItemWidth) / 2;
-                            // This mirrors the horizontal mixed case with the axes swapped, so the
-                            // selected rectangle's top is i*(2R + spacing).
-                            top = i * (2 * circleRectRadius + spacing);
-                            rect.set(left, top, left + circleRectItemWidth, top + circleRectItemHeight);
-                            canvas.drawRoundRect(rect, circleRectCorner, circleRectCorner, selectedPaint);
-                        } else {
-                            cx = (width - 2 * circleRectRadius) / 2 + circleRectRadius;
-                            // After the selected item, circles are pushed down by the rectangle
-                            // height instead of one diameter.
-                            cy = currentPosition < i ? ((i - 1) * 2 * circleRectRadius + i * spacing + circleRectItemHeight) + circleRectRadius : i * 2 * circleRectRadius + i * spacing + circleRectRadius;
-                            canvas.drawCircle(cx, cy, circleRectRadius, normalPaint);
-                        }
+                    // This mirrors the horizontal mixed case with the axes swapped.
+                    float itemTop = 0;
+                    for (int i = 0; i < count; i++) {
+                        float share = selectedShare(i);
+                        float itemWidth = mix(2 * circleRectRadius, circleRectItemWidth, share);
+                        float itemHeight = mix(2 * circleRectRadius, circleRectItemHeight, share);
+                        float itemLeft = mix((width - 2 * circleRectRadius) / 2, (width - circleRectItemWidth) / 2, share);
+                        drawMixedItem(canvas, itemLeft, itemTop, itemWidth, itemHeight, share);
+                        itemTop += itemHeight + spacing;
                     }
 
                     break;
@@ -252,7 +298,13 @@
     private ViewPager viewPager;
     private RecyclerView recyclerView;
     public void setViewPager(ViewPager viewPager) {
+        // onPageScrolled trusts the position it is given, so a replaced pager must stop reporting.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        slideOffset = 0;
         // Without an adapter, count and currentPosition keep their old values, but the listener is
         // still added so that page changes trigger a redraw.
         PagerAdapter adapter = viewPager.getAdapter();
@@ -277,6 +329,7 @@
         // selectedPosition is reduced modulo count, and postInvalidate then redraws the view with
         // the new selection.
         currentPosition = count > 0 ? selectedPosition%count : 0;
+        slideOffset = 0;
         refreshState();
         postInvalidate();
     }
@@ -292,16 +345,39 @@
     }
 
     public void onPageScrollStateChanged(int paramInt) {
+        scrollState = paramInt;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
+        }
     }
 
     public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
+        // At rest the pager's current item decides, not the first page on screen.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || count <= 0) {
+            return;
+        }
+        currentPosition = paramInt1%count;
+        slideOffset = paramFloat;
+        postInvalidate();
     }
 
     @Override
     public void onPageSelected(int paramInt) {
+        // During a swipe this arrives while the page is still moving. onPageScrolled then carries
+        // the selection on, and the change to idle settles it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
+        }
+    }
+
+    /**
+     * Gives the whole selection to the pager's current item.
+     */
+    private void settle() {
+        slideOffset = 0;
         if (viewPager != null && viewPager.getAdapter()!=null) {
-            // Reads the pager's current item rather than the argument, and reduces it by the count
-            // read in setViewPager, which is not refreshed if the adapter later changes size.
+            // Reduces the current item by the count read in setViewPager, which is not refreshed
+            // if the adapter later changes size.
             currentPosition = count > 0 ? viewPager.getCurrentItem()%count : 0;
         }
         postInvalidate();
